The channel whose cursor becomes the account's last sync time is hard-wired to the stream suspiciousness channel. A client that builds this deserializer for another socket, or a test, cannot choose which channel feeds the sync cursor. Creating it with no arguments should keep today's behaviour. Callers should also be able to name a different channel marker, and an empty marker should be refused.

Today `saveCursorIfNeed` stores the cursor only when the channel name contains the literal "mamba.streams.suspiciousness.", and the only constructor takes no arguments. `deserialize` calls it for every event with the event's cursor plus one. So which channel drives `setLastSyncTime` is fixed inside the class. The socket client creator registers `new ChannelDataDeserializer()` as the Gson adapter for `ChannelData`, and nothing there can say "sync on this other channel instead". The literal is also buried in the method body rather than named next to the other channel markers.

I want the marker to be a constructor argument kept in a final field, with the no-argument constructor delegating to it with the current string as default. The Kotlin registration and the Dagger members injector keep working unchanged. The injector only sets `mAccountGateway`, and injection still happens inside the constructor that does the real work. I take a plain `String` and not a varargs or a list. A varargs overload next to a no-arg constructor invites overload questions from Kotlin callers, and a list would pull in imports for a need nobody has. Keeping a single marker also keeps the existing comments true: only one channel kind stores the cursor, as the comments in `deserialize` and the file header say.

The marker is matched with `contains`, like every other channel-name test in the file. An empty marker would therefore match every channel name and turn each event into a sync-time write. I reject null or empty markers in the constructor with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses for channel names. The null-channel check in `saveCursorIfNeed` stays, because envelopes without a name still reach it. I also rewrite the method's doc comment and the inline Russian comment, which describe the streams marker specifically and would no longer be exact.

Example: an event on "mamba.streams.suspiciousness.7" with cursor 41 makes the current code call `setLastSyncTime(42)`. The new default-constructed instance does the same. An event on "mamba.hit_list.5" with cursor 9 leaves the gateway untouched in both. An instance built with "mamba.hit_list." instead calls `setLastSyncTime(10)` for that event and no longer stores anything for the streams channel. Content decoding is unaffected in every case, because the marker is read only in `saveCursorIfNeed`.

Tests should pin down several cases. The no-arg instance still saves cursor plus one for the streams channel and nothing for others. A custom marker saves only for matching names. A null channel name never touches the gateway. Constructing with "" or null throws. Each test needs an Injector component set up, because construction still injects.

@@ -145,7 +145,27 @@
 
     }
 
+    /**
+     * Marker of the channel whose cursor is kept as the last sync time when no other marker is
+     * given. Tested with contains, like the group markers.
+     */
+    private static final String DEFAULT_CURSOR_CHANNEL = "mamba.streams.suspiciousness.";
+
+    private final String mCursorChannel;
+
     public ChannelDataDeserializer() {
+        this(DEFAULT_CURSOR_CHANNEL);
+    }
+
+    /**
+     * @param cursorChannel marker of the channel whose cursor is saved as the last sync time. It
+     *                      must not be empty, since an empty marker would match every channel.
+     */
+    public ChannelDataDeserializer(String cursorChannel) {
+        if (TextUtils.isEmpty(cursorChannel)) {
+            throw new IllegalArgumentException("Cursor channel marker must not be empty");
+        }
+        mCursorChannel = cursorChannel;
         // Injection runs inside the constructor, so the Injector's component must already exist
         // whenever an instance is created.
         Injector.getComponent().inject(this);
@@ -454,12 +474,13 @@
     }
 
     /**
-     * Only names containing the streams suspiciousness marker update the last sync time. A null
-     * name or any other channel leaves the gateway untouched.
+     * Only names containing the configured cursor channel marker (the streams suspiciousness
+     * marker by default) update the last sync time. A null name or any other channel leaves the
+     * gateway untouched.
      */
     private void saveCursorIfNeed(String channel, long cursor) {
-        //Сохраняем курсор для канала подозрительности стримов
-        if (channel != null && channel.contains("mamba.streams.suspiciousness.")) {
+        //Сохраняем курсор для настроенного канала
+        if (channel != null && channel.contains(mCursorChannel)) {
             mAccountGateway.setLastSyncTime(cursor);
         }
     }
